The phone, user id and user name getters in the user info collector each spell out the same search by hand. They look up one key, test it for emptiness, store and return it, then repeat all that for the next key. The order in which keys are tried is buried in these blocks and repeated in the comments, so adding or reordering a key means copying a block and keeping the prose in step. Please remove the repetition so each getter's key order is stated once. Returned values, key precedence and caching must stay exactly as they are.

The three getters share one shape. Each first returns its static field if that is non-empty, then walks through a series of keys in mUserAdditionMaps. For every key but the last, the code fetches the value, tests it with TextUtils.isEmpty, assigns the field and returns it. The last key has no test: its value goes straight into the field and is returned whatever it is.

Written out, that is five tested blocks plus a final lookup in getPhone, and four tested blocks plus a final lookup in both getUserId and getUserName. Thirteen blocks differ only in a key string, a local variable name and, from one getter to the next, the field they assign. The only real information in them is the list of keys and their order, and that is the hardest thing to see when reading the methods.

The order is also written a second time, in the Javadoc above each getter. Someone who adds a key has to paste a block, rename its local, pick the right field to assign and then remember the sentence in the comment. Assigning the wrong field in a pasted block would compile without complaint, since phone, userId and userName are all static strings of the same class.

So I want the key lists to be data and the search to be one piece of code. I add three private arrays, PHONE_KEYS, USER_ID_KEYS and USER_NAME_KEYS, next to the existing constants, and one private method, findUserAddition, that walks an array. Each getter keeps its own early return and then does a single assignment from that method. The Javadoc points at the array instead of listing the keys again.

The detail that needs care is what happens when nothing is found. The obvious helper returns the first non-empty value and otherwise null. That is not quite what the getters do now, because the last lookup is stored and returned even if it is an empty string. With only "phone" present and mapped to "", getPhone returns "" today, whereas the obvious helper would return null.

An empty value in the map is not far-fetched. LJCrashReport hands the result of getUserAdditionMaps to its own callers, so code outside this class can probably write to the map directly. Whether anyone distinguishes "" from null afterwards would still have to be checked, but a cleanup should not be where that difference appears. findUserAddition therefore keeps the last value it read and returns that when the loop ends without a hit.

A normal case first. Suppose the map holds userPhone = "111" and phone = "222", and the field is empty. Today login_phonenumber and userMobile give null, the userPhone block matches, the field becomes "111" and "111" is returned. With the new lines the loop reads null, null, then "111", returns it at once, and getPhone stores and returns "111". The value under phone is never consulted in either form.

Now the case without a hit. With an empty map, getUserId falls through its four tested keys today, assigns null from userid and returns null. The loop does the same: value ends as whatever userid gives, which is null, and the getter stores it. Because the field is still empty, the next call searches again, so an id that arrives in the map later is picked up just as before.

getUserName has an oddity: it tries name first and then name once more at the end. The second probe looks redundant, and for non-empty values it nearly is. It does decide the result of a miss, though. With name mapped to "" and no other name key present, the getter returns "" now; a list ending at agent_mame would return null. I keep name at both ends of USER_NAME_KEYS and put a comment there saying why, so that nobody tidies it away by accident.

The key spellings move over character for character, agent_mame included. That string may look like a slip, but whatever fills the map probably uses the same spelling, and changing it would alter which value is found. The same goes for having both userId and userid in one list: they are different keys to the map, and their positions at the two ends stay as they are.

I considered a helper that also does the caching, but the cached values live in three separate static fields, and Java offers no simple way to pass a field by reference. Moving them into a small holder class or another map would touch the setters as well and make the change larger than the problem. Leaving the early return and the assignment in each getter costs a few similar lines, but they are short and say plainly which field is involved.

Another option is a varargs method with the keys listed at the call. That would work, but named arrays sit beside the other constants, give the Javadoc something to refer to, and are built once rather than on every search. They are private, so the fact that array elements can be modified does not matter outside the class. The method takes a plain String[] because that is all it is ever given.

Concurrency does not get better or worse in any way that matters. The getters still read and write plain static fields with no locking, and each key is still a separate get on the map, so a search may see some entries from before another thread's write and others from after it. An unsuccessful search still overwrites the field with its result, as it does now. The signatures do not change either, so existing callers need nothing.

A test should pin the behaviour rather than the arrays. For each getter it would fill the map with every key and check that the first wins, then take the leading keys away one by one and check the next one each time, clearing the cached field through the setter between steps. It should also cover the empty map giving null, a value added after a miss being found on the next call, and an empty string under phone, userid or name coming back as "" when nothing else matches. Since the state is static, each case has to reset the map and the fields first.

@@ -22,6 +22,31 @@
 
     public final static String KEY_CURRENT_ACTIVITY = "currentActivity";
     public static final int MAX_USER_ADDTION_SIZE = 20; //额外信息的key值最多不超过20个。
+    // Keys probed by the getters below, in lookup order.
+    private static final String[] PHONE_KEYS = {
+            "login_phonenumber",
+            "userMobile",
+            "userPhone",
+            "user_phone",
+            "agent_mobile",
+            "phone"
+    };
+    private static final String[] USER_ID_KEYS = {
+            "userId",
+            "ucid",
+            "cydetec_ucid",
+            "agent_id",
+            "userid"
+    };
+    // "name" is listed again at the end because the last key decides the result of a search
+    // without a hit: an empty value stored under it is returned as is.
+    private static final String[] USER_NAME_KEYS = {
+            "name",
+            "userName",
+            "user_name",
+            "agent_mame",
+            "name"
+    };
     private static String pushToken;
     private static String phone;
     private static String userId;
@@ -30,47 +55,16 @@
     private static Map<String, String> mUserAdditionMaps = new ConcurrentHashMap<>(MAX_USER_ADDTION_SIZE);
 
     /**
-     * Lookup order is login_phonenumber, userMobile, userPhone, user_phone, agent_mobile, then
-     * phone. With only userPhone and phone present, userPhone is returned and cached. The final
-     * lookup is stored even when null, and the emptiness check above then makes the next call
-     * search again.
+     * Probes PHONE_KEYS in order. With only userPhone and phone present, userPhone is returned
+     * and cached. The result is stored even when null, and the emptiness check at the top then
+     * makes the next call search again.
      */
     public static String getPhone() {
         if (!TextUtils.isEmpty(phone)) {
             return phone;
         }
 
-        String loginPhone = mUserAdditionMaps.get("login_phonenumber");
-        if (!TextUtils.isEmpty(loginPhone)) {
-            phone = loginPhone;
-            return phone;
-        }
-
-        String uMobile = mUserAdditionMaps.get("userMobile");
-        if (!TextUtils.isEmpty(uMobile)) {
-            phone = uMobile;
-            return phone;
-        }
-
-        String uPhone = mUserAdditionMaps.get("userPhone");
-        if (!TextUtils.isEmpty(uPhone)) {
-            phone = uPhone;
-            return phone;
-        }
-
-        String userPhone = mUserAdditionMaps.get("user_phone");
-        if (!TextUtils.isEmpty(userPhone)) {
-            phone = userPhone;
-            return phone;
-        }
-
-        String agentPhone = mUserAdditionMaps.get("agent_mobile");
-        if (!TextUtils.isEmpty(agentPhone)) {
-            phone = agentPhone;
-            return phone;
-        }
-
-        phone = mUserAdditionMaps.get("phone");
+        phone = findUserAddition(PHONE_KEYS);
         return phone;
     }
 
@@ -101,7 +95,7 @@
     }
 
     /**
-     * Lookup order is userId, ucid, cydetec_ucid, agent_id, then userid. Only a non-empty result
+     * Probes USER_ID_KEYS in order and stores what it finds. Only a non-empty result
      * stops later calls from searching again.
      */
     public static String getUserId() {
@@ -109,66 +103,18 @@
         if (!TextUtils.isEmpty(userId)) {
             return userId;
         }
-        String id = mUserAdditionMaps.get("userId");
-        if (!TextUtils.isEmpty(id)) {
-            userId = id;
-            return userId;
-        }
-
-        String ucid = mUserAdditionMaps.get("ucid");
-        if (!TextUtils.isEmpty(ucid)) {
-            userId = ucid;
-            return userId;
-        }
-
-        String prefixedUcid = mUserAdditionMaps.get("cydetec_ucid");
-        if (!TextUtils.isEmpty(prefixedUcid)) {
-            userId = prefixedUcid;
-            return userId;
-        }
-
-        String agentId = mUserAdditionMaps.get("agent_id");
-        if (!TextUtils.isEmpty(agentId)) {
-            userId = agentId;
-            return userId;
-        }
-
-        userId = mUserAdditionMaps.get("userid");
+        userId = findUserAddition(USER_ID_KEYS);
         return userId;
     }
 
     /**
-     * Lookup order is name, userName, user_name, agent_mame, then name again; the first non-empty
-     * value is cached.
+     * Probes USER_NAME_KEYS in order; the first non-empty value is cached.
      */
     public static String getUserName() {
         if (!TextUtils.isEmpty(userName)) {
             return userName;
         }
-        String name = mUserAdditionMaps.get("name");
-        if (!TextUtils.isEmpty(name)) {
-            userName = name;
-            return userName;
-        }
-
-        String uName = mUserAdditionMaps.get("userName");
-        if (!TextUtils.isEmpty(uName)) {
-            userName = uName;
-            return userName;
-        }
-
-        String userNameStr = mUserAdditionMaps.get("user_name");
-        if (!TextUtils.isEmpty(userNameStr)) {
-            userName = userNameStr;
-            return userName;
-        }
-
-        String addtionalName = mUserAdditionMaps.get("agent_mame");
-        if (!TextUtils.isEmpty(addtionalName)) {
-            userName = addtionalName;
-            return userName;
-        }
-        userName = mUserAdditionMaps.get("name");
+        userName = findUserAddition(USER_NAME_KEYS);
         return userName;
     }
 
@@ -222,4 +168,19 @@
     public static void setUserName(String userName) {
         LJQUserInfoCollector.userName = userName;
     }
+
+    /**
+     * Returns the first non-empty value found under the given keys, tried in order. Without a hit
+     * the value of the last key is returned as is, so it may be null or empty.
+     */
+    private static String findUserAddition(String[] keys) {
+        String value = null;
+        for (String key : keys) {
+            value = mUserAdditionMaps.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
